The editor test only ever confirms pages with OK. Nothing checks that backing out of a tool page is harmless. A cancelled rotate, crop, slider or pen stroke could still reach the edit stack or change the picture, and no test would notice.

The one place the test does tap Cancel, after the premium dialog on a third use, never checks that the page closed or that the stack stayed the same.

Every tool in the table should be covered. Open it, act on it, cancel, and confirm the page is gone, the step count is unchanged and the picture keeps its 300x200 size.

The table test walks fifteen rows, opens each tool page through `open`, runs the row's action, then calls `apply`, which taps `ibtn_beauty_ok` and waits until `module()` returns null. After each row it asserts that the page left, that exactly one stack model was added, and where the row gives one, the picture size. That is a thorough check of the confirm path. The dismiss path, which a user takes just as often, is not tested at all.

The only Cancel tap in the file sits at the end of the premium block. There the latest dialog is dismissed, `ibtn_beauty_cancel` is tapped on `module()` and one `settle()` follows. Nothing after it asserts anything, so if Cancel failed to close the page, the loop would move on to the next type with the page still open. The next `open` would then find a page already under `BEAUTY_SUBMODULE_PAGE_TAG`. The test could pass or fail for reasons unrelated to the type under test.

I want a second table-driven test that uses the same rows but cancels instead of applying. For each row the stack should be unchanged after cancelling. The page should be gone, and the picture should still be 300 wide and 200 high. The last check matters most for rotate and crop: their actions change geometry in a preview, and a leak of that preview into the effect bitmap is exactly what such a test should catch.

The rows are today a local `Object[][]` inside the apply test. Copying the fifteen rows into a second test would mean two tables to keep in step whenever a tool is added or its control id changes. So I lift the table into a private static method, `moduleRows()`, and both tests call it. Everything the rows use is static already: `slide`, `STROKE`, `Tap.on` and `Tap.item`, and the cast to `AdjustFragment` inside its lambda. The method can therefore be static, and the row lines keep their sixteen-space indentation under a `return new Object[][] {` at eight spaces.

The comment that described the table moves with it into the method's javadoc. One sentence there is now only half true. It said the rows run in order on one picture, so crop's third option works on rotate's 200x300 result, and that holds only for the apply test. I reword it to say this is so when the rows are applied in order. I also state that the cancel test ignores the size column, since under cancel rotate never produces 200x300. In the apply test itself I leave a short comment saying that each expected size follows from the rows applied before it.

For the cancel itself I add a `cancel(Fragment)` helper beside `apply`. It taps `ibtn_beauty_cancel`, settles once, then settles at most 100 more times while `module()` is not null. The one unconditional settle keeps what the old premium block did: tap, then one settle. The bounded loop gives it the same patience `apply` has, in case closing the page waits on background work. Like `apply`, it leaves the assertion to callers. A helper that asserted would hide which type failed, whereas the callers put `"type " + row[0]` in the message.

Counting steps needs care. Two existing step counts use the same expression: zero when `getImageStack().isEmpty()`, otherwise `getStackModels().size()`. The apply test compares its post-apply size against that count plus one, which works because one step has been added. For cancel, nothing is added, so the stack is probably still empty after the first rows. Comparing a raw `getStackModels().size()` against the zero from the empty-stack rule might not hold if that list is probably not empty when the image stack is. So I add a `steps()` helper next to `picture()` that applies the same rule, and I measure before and after with it. The two sides are then computed identically. I leave the existing inline expressions alone; they work and the task does not ask for them to change.

Take the rotate row as an example. Under the apply test, tapping `btn_beauty_turn_right` and then OK gives a count of one and a picture of 200 by 300. Under the new test, the same tap followed by Cancel should leave `steps()` at 0 before and after, `module()` null, and `picture()` at 300 by 200. The crop row then runs on the untouched 300x200 picture rather than on a rotated one. Its third option, the one the apply test uses to make a square, would give 200 by 200 if applied. After Cancel it must still read 300 by 200.

The eliminate pen and dispersion rows need a thought because of their free-use limit: a third applied use asks for premium. In the cancel test each of them is opened once, in a fresh activity from `setUp`, and never applied. So at most one use is recorded even if opening counts, and no premium dialog should appear. The frame row opens with its default colour and the empty action. Cancel should drop it too, leaving no frame model.

For the premium block in the existing test I replace the bare tap and settle with a call to `cancel(module())`. Before it I record the raw stack size, as that block already does for its own step counting. After it I assert that `module()` is null, with the type in the message, and that the stack size did not move. This is a sharpening, not a loosening. The old code checked nothing after Cancel, and each new assertion is something the following loop iteration already silently relied on.

The name `steps` for the local in that block does not clash. The earlier `steps` variables are declared inside loop bodies whose scope has ended by the time the dismiss line runs.

I considered checking pixels as well, such as the red at a corner after cancelling the frame page. The input is a JPEG, though, so the stored red is probably not exactly `Color.RED`. The frame test only compares against blue after a frame is drawn. A size check is exact and covers the geometry tools, and the step count covers every tool, so I keep the new test to those.

No new imports are needed: `assertNull`, `assertEquals`, `Consumer`, `Fragment` and `Bitmap` are all imported already. The cast of `row[2]` to `Consumer<Fragment>` raises the same unchecked warning it does in the apply test. The new test follows the apply test's ordering of checks: the class match with the null fallback before the action, so a missing page fails with its type rather than with a null dereference inside a lambda.

@@ -168,6 +168,18 @@
     }
 
     /**
+     * Taps Cancel, settles once, then settles at most 100 more times, like apply, until the page
+     * tag is gone. The callers assert the page closed.
+     */
+    private void cancel(Fragment module) throws InterruptedException {
+        Tap.on(module.getView().findViewById(R.id.ibtn_beauty_cancel));
+        settle();
+        for (int i = 0; i < 100 && module() != null; i++) {
+            settle();
+        }
+    }
+
+    /**
      * Builds a row action that checks the bar is shown and enabled, sets the progress, and then
      * calls the listener's start, change (fromUser true) and stop in a real drag's order. For
      * example, slide(R.id.sb_beauty, 160) reports 160.
@@ -206,13 +218,20 @@
         return FaceEditManager.getInstance().getEffectBitmap();
     }
 
-    @Test
-    public void eachModuleOpensFromTheStripAndAppliesOneStep() throws Exception {
-        // Each row holds the tool type, the page class open must return, the action taken on it,
-        // and the expected width and height after apply, or null to skip the size check. The rows
-        // run in order on one picture, so crop's third option works on rotate's 200x300 result.
-        // Rows with an empty action apply the page as it opened.
-        Object[][] rows = {
+    /** The step count: zero for an empty image stack, otherwise the number of stack models. */
+    private static int steps() {
+        return FaceEditManager.getInstance().getImageStack().isEmpty() ? 0 : FaceEditManager.getInstance().getStackModels().size();
+    }
+
+    /**
+     * Each row holds the tool type, the page class open must return, the action taken on it, and
+     * the expected width and height after apply, or null to skip the size check. When the rows
+     * are applied in order on one picture, crop's third option works on rotate's 200x300 result.
+     * Rows with an empty action leave the page as it opened. The table is shared by the apply and
+     * the cancel test; the cancel test ignores the size column.
+     */
+    private static Object[][] moduleRows() {
+        return new Object[][] {
                 // the picture is 300x200: rotate 90 turns it into 200x300; then crop 1:1 leaves the largest square
                 {1, RotateFragment.class, (Consumer<Fragment>) module ->
                         Tap.on(module.getView().findViewById(R.id.btn_beauty_turn_right)), new int[]{200, 300}},
@@ -244,7 +263,13 @@
                         Tap.on(Tap.item(module.getView().findViewById(R.id.crop_option_list), 1)), null},
                 {45, EliminationPenFragment.class, STROKE, null},
         };
-        for (Object[] row : rows) {
+    }
+
+    @Test
+    public void eachModuleOpensFromTheStripAndAppliesOneStep() throws Exception {
+        // The rows run in order on one picture, so each expected size follows from the rows
+        // applied before it.
+        for (Object[] row : moduleRows()) {
             // The count is taken before opening. An empty image stack counts as zero, otherwise
             // the number of stack models is used, and each row must add exactly one.
             int steps = FaceEditManager.getInstance().getImageStack().isEmpty() ? 0 : FaceEditManager.getInstance().getStackModels().size();
@@ -282,8 +307,29 @@
             assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
             assertNotNull(module());
             ShadowAlertDialog.getLatestDialog().dismiss();
-            Tap.on(module().getView().findViewById(R.id.ibtn_beauty_cancel));
+            int steps = FaceEditManager.getInstance().getStackModels().size();
+            cancel(module());
+            assertNull("type " + type + " left after cancel", module());
+            assertEquals("type " + type + " steps after cancel", steps, FaceEditManager.getInstance().getStackModels().size());
+        }
+    }
+
+    @Test
+    public void eachModuleCancelledLeavesThePictureAsItWas() throws Exception {
+        // The same rows as the apply test, but each page is cancelled after its action, so no
+        // step is added and the picture keeps its 300x200 size for every row.
+        for (Object[] row : moduleRows()) {
+            int steps = steps();
+            Fragment module = open((Integer) row[0]);
+            // The same class check as the apply test, before the action would dereference null.
+            assertEquals("type " + row[0], row[1], module == null ? null : module.getClass());
+            ((Consumer<Fragment>) row[2]).accept(module);
             settle();
+            cancel(module);
+            assertNull("type " + row[0] + " left", module());
+            assertEquals("type " + row[0] + " steps", steps, steps());
+            assertEquals("type " + row[0] + " width", 300, picture().getWidth());
+            assertEquals("type " + row[0] + " height", 200, picture().getHeight());
         }
     }
 
